An import can be given an alias that is accepted without complaint and then never works. That happens to an alias containing a dot, such as my.utils, and to any alias given without a prefix. Calls through such an alias fall through to the other lookups and usually end up unresolved, with nothing pointing at the import. Both kinds should work: my.utils.f should reach f in the imported library, under the import's prefix if it has one. They should take precedence over library-wide and parent lookups, latest import first, as working aliases do. Calls that resolve through an alias today must keep their result.

Two separate spots make an alias useless, and both are silent. In recordChange, an entry goes into imports only when NameUtil.isEmpty(p) is false, so an import with an alias but no prefix leaves no trace of the alias. In getHandle, the name is split at its first dot only, and findImported compares the resulting tag with the whole alias by equals. A tag cut at the first dot can never contain a dot, so a dotted alias is stored and can never match.

Take an import with alias my.utils and prefix lib, and the call my.utils.f. Today the first dot gives tag my and method utils.f. No entry has the alias my, so the alias search gives null, and the call goes on to findInLibraries and then the parent with the full name my.utils.f. With every dot tried, the first round is the same and also finds nothing. The second round has tag my.utils and method f, matches the entry, and looks up lib.f in that library.

The second example is an import with alias x and an empty prefix, followed by x.f. Today nothing is recorded, so the lookup again goes on with the full name x.f, which the library is unlikely to know. Once the entry is recorded with a null prefix, tag x matches and the library is asked for plain f. That is the only sensible meaning of an alias with no prefix: the alias stands for the library itself.

The alternative for dotted aliases is to refuse them in recordChange with an exception. That would at least be loud, but it would break scripts that carry such an alias today without relying on it, and it gives the user less than they asked for by writing it. Supporting the dots costs one small loop. Another way is to test whether the called name starts with the alias plus a dot for each entry, but that mixes the order between aliases of different lengths, and I want that order to be explicit.

The order matters when both a and a.b are aliases and the call is a.b.c. Today tag a with method b.c is the only attempt. If I tried the longest tag first, a call that currently resolves through a could move to another library. So the shortest tag goes first, and longer ones are tried only while lookup is still null. The price is that the more specific alias loses when both could answer, which is a little unusual, but it guarantees that a dotted alias only picks up calls no plain alias has answered.

Names without a dot, and names that start with one, need to keep their present treatment: an empty tag and the whole name as the method. The condition di > 0 already separates those, so they go to an else branch with a single call to findImported. Inside the loop, the next search starts at di + 1, so it gives either a later position or -1, and the loop ends. The check for a null tag can go, because tag is always set before it.

In recordChange I must not record everything. An import with neither prefix nor alias would get an empty alias, and then every unqualified call would be searched through the entries, latest import first, before findInLibraries has its turn. That could change which library answers. So an entry is made only if there is a prefix or a non-empty alias. Imports with a prefix and no alias are recorded just as now, with the empty alias, and still serve unqualified calls.

Building the library's own name for the method now depends on whether there is a prefix. Left as it stands, the concatenation in findImported would turn a null prefix into the text null.f. I put that choice into Import, next to the prefix and library it needs, and findImported asks the entry instead. The empty prefix becomes null in recordChange, so there is a single form to test for.

Some calls will change their answer, and that is intended. If x.f is resolved by the parent today while an import claims alias x without a prefix, the import now wins when its library has f. Context passes its class resolver as the parent, so that is probably a class that happens to share the alias name. Likewise, a later import without a prefix can now override an earlier one with the same alias. Both follow the precedence that working aliases have already. If the library lacks the method, the lookup still falls through.

Tests should pin down my.utils.f with a prefix and without one, x.f with an empty and a null prefix, and a.b.c with both a and a.b as aliases, where a must answer if it can and a.b otherwise. They should also check that an import with neither prefix nor alias does not alter which library answers an unqualified call, and that a name with a leading dot is still looked up whole.

@@ -1,8 +1,9 @@
 /*
  * Resolves method lookups for a scope that has imported libraries. recordChange loads a library by
- * name and, when a prefix is given, records an alias entry for it. getHandle then tries the alias
- * entries, then every loaded library by the full name, and finally the parent accessor, so a call
- * only sees imports recorded before it.
+ * name and, when a prefix or an alias is given, records an alias entry for it. An alias may contain
+ * dots and may stand without a prefix. getHandle then tries the alias entries, then every loaded
+ * library by the full name, and finally the parent accessor, so a call only sees imports recorded
+ * before it.
  */
 package SelveVik;
 
@@ -23,6 +24,19 @@
       libraryName = n;
       prefix = p;
       library = l;
+    }
+
+    /**
+     * Finds a method that is called through this import.
+     *
+     * @param name the name as called, without the alias
+     * @return null if the library has no such method
+     */
+    public MethodLookup find(String name, int args) throws CodedException2 {
+      // Example: an import with alias x and prefix lib turns the call x.f into a lookup of lib.f
+      // in the library. Without a prefix the same call is a lookup of f.
+      String method = prefix == null ? name : prefix + '.' + name;
+      return library.findChildAt(method, args);
     }
   }
 
@@ -49,7 +63,11 @@
     // are also searched for unqualified calls.
     if (a == null)
       a = "";
-    if (!NameUtil.isEmpty(p)) {
+    if (NameUtil.isEmpty(p))
+      p = null;
+    // With neither prefix nor alias there is nothing to translate, and an entry would only change
+    // the order in which libraries are searched for unqualified calls.
+    if (p != null || a.length() > 0) {
       imports.add(new Import(a, p, lib));
     }
   }
@@ -70,19 +88,19 @@
       throws CodedException2 {
 
     MethodLookup lookup = null;
-    String tag, method;
-    tag = "";
-    method = name;
-
-    // Only the first dot splits: a.b.c gives tag a and method b.c, while a leading dot or no dot
-    // leaves the tag empty and the method as the whole name.
+    // An alias may contain dots, so each dot is tried as its end: a.b.c is looked up as tag a with
+    // method b.c, then as tag a.b with method c. The shortest tag goes first, so that a dotted
+    // alias never takes a call away from a plain one.
     int di = name.indexOf('.');
     if (di > 0) {
-      tag = name.substring(0, di);
-      method = name.substring(di + 1);
+      while (lookup == null && di > 0) {
+        lookup = findImported(name.substring(0, di), name.substring(di + 1), args);
+        di = name.indexOf('.', di + 1);
+      }
+    } else {
+      // A leading dot or no dot leaves the tag empty and the method as the whole name.
+      lookup = findImported("", name, args);
     }
-    if (tag != null)
-      lookup = findImported(tag, method, args);
     // Library-wide and parent lookups use the full unsplit name.
     if (lookup == null)
       lookup = findInLibraries(name, args);
@@ -97,10 +115,7 @@
     for (int n = imports.size() - 1; n >= 0; --n) {
       i = (Import)imports.get(n);
       if (i.libraryName.equals(tag)) {
-        // Example: an import with alias x and prefix lib turns the call x.f into a lookup of lib.f
-        // in that library.
-        String method = i.prefix + '.' + name;
-        MethodLookup handle = i.library.findChildAt(method, args);
+        MethodLookup handle = i.find(name, args);
         if (handle != null)
           return handle;
       }
